The explorer's Reset Filter is only tested on a freshly opened explorer, where no filter has been set yet. That test would still pass if Reset Filter did nothing at all, because the object classes are probably listed already. I want a test that first filters the explorer down to Text objects and then shows that Reset Filter brings the filtered-out Datalog class back.

The existing test, explorerResetFilterListsTheObjectClasses, opens the explorer and finds the query table as the one whose menu has Reset Filter. It picks that item and waits until the table's first column is ri.sys.ObjClass and it has a RITdb.Datalog row. No filter has been applied first. The explorer probably lists the object classes on its own at start-up: the other explorer tests find a table with a ri.sys.ObjClass header and a Text or Other row right after selecting a metadata key. If so, the wait is already satisfied before the reset has any effect, and the test cannot tell a working Reset Filter from one that is ignored.

The sharper case is to filter first and then reset. explorerShowsATextObjectAndAppliesRlindaToTheDataframe already shows the steps and the evidence. It selects ri.sys.ObjClass in the metadata table, selects Text in the values table and picks Add Filters. It then waits for RITdb.Datalog to leave the values table. I reuse that pattern, and only then pick Reset Filter. The outcome I wait for is col0 equal to ri.sys.ObjClass with both RITdb.Datalog and Text rows. The Datalog row shows the filter was dropped. The Text row shows the kept class is still listed after the reset.

I put the filtering steps in a small helper next to pickObject instead of copying them into the new test. pickObject itself does not fit, because it is written for the browser. After Add Filters it waits for the query table to turn to ri.sys.Title. In the explorer the values table stays on ri.sys.ObjClass and only loses rows. The helper takes the class to keep and a class that must disappear. Before it filters, it waits for the values table to list both classes. That way, the later check that the second class is gone means something: a table that never had it cannot pass as filtered. It returns the values table so later explorer tests can use it. I leave the existing reset test as it is, since it still checks that Reset Filter works on a fresh window.

For an example, take the store with its two saved objects. Under the present test, the explorer opens, the query table may already show ri.sys.ObjClass with RITdb.Datalog and Text, and the wait ends whatever Reset Filter does. Under the new test, after the Text filter the values table holds Text but no RITdb.Datalog row, so rowOf gives -1 for it. Only a reset that really clears the filter makes rowOf for RITdb.Datalog 0 or more again and lets the await return. Other classes saved by other tests, such as Other or Doomed, do not affect either condition, so test order does not matter.

The query table is looked up by its Reset Filter item after the filter is applied. It may well be the same JTable as the values table, but the test does not rely on that. It closes the tool at the end, like the other tests; its frame is not taken by the next open, since open counts every frame already open as seen.

@@ -289,6 +289,19 @@
 	}
 
 	@Test
+	public void explorerResetFilterBringsBackAFilteredClass() throws Exception {
+		PelvonoModelPortal tool = open("pelvono.tools.PelvonoAnalyticsExplorer");
+		// Filtering on Text first removes the Datalog class, so the reset has something to undo.
+		classFilter(tool, "Text", "RITdb.Datalog");
+		JTable query = await(() -> table(tool, t -> hasItem(t, "Reset Filter")));
+		pick(query, "Reset Filter");
+		// Both classes listed again shows the Text filter was dropped rather than kept.
+		await(() -> col0(query).equals("ri.sys.ObjClass") && rowOf(query, "RITdb.Datalog") >= 0
+			&& rowOf(query, "Text") >= 0 ? query : null);
+		tool.close();
+	}
+
+	@Test
 	public void messageToolSavesAFileAsAnObjectAndAnObjectToAFile() throws Exception {
 		// One file to read into an object and one for the object's body to be written to.
 		Path in = Files.createTempFile("in", ".txt"), out = Files.createTempFile("out", ".txt");
@@ -372,6 +385,22 @@
 		return query;
 	}
 
+	/**
+	 * In the explorer, filters on ri.sys.ObjClass = objClass and waits until the values table no
+	 * longer lists the class gone; returns the values table.
+	 */
+	static JTable classFilter(PelvonoModelPortal tool, String objClass, String gone) throws Exception {
+		JTable meta = await(() -> table(tool, t -> col0(t).equals("name") && rowOf(t, "ri.sys.ObjClass") >= 0));
+		select(meta, rowOf(meta, "ri.sys.ObjClass"));
+		// Both classes are listed before the filter, so gone leaving the table is the filter's doing.
+		JTable values = await(() -> table(tool, t -> col0(t).equals("ri.sys.ObjClass") && rowOf(t, objClass) >= 0
+			&& rowOf(t, gone) >= 0));
+		select(values, rowOf(values, objClass));
+		pick(values, "Add Filters");
+		await(() -> rowOf(values, gone) < 0 ? values : null);
+		return values;
+	}
+
 	/** The Cid of the newest object with key = value whose body is text; null when none yet. */
 	static String body(String key, String value, String text) {
 		// The OA omap holds a query omap of the one key and value and sort last; the reply's first
